Hint requests go to the wrong address when the configured base URL has no trailing slash. The fixed path is glued straight onto the last segment, so both the hint search and the details lookup ask for an address that does not exist. Whether a user types that slash should not matter. Both requests should reach the right endpoint either way. Base URLs that already end with a slash, and an empty base URL, must keep producing exactly the addresses they produce today.

Both `sendRequest` and `fetchDetails` read the base URL from the user URL config and build the request address with a string template that puts the path directly after `baseUrl`. The template has no separator, and the comment in `sendRequest` admits it: the base URL must end with a slash. Nothing in these lines checks or enforces that condition. The value comes from user configuration, where leaving out the last slash is an ordinary way to write a URL, so the requirement is easy to break without noticing.

A base URL that ends in `/app` shows the effect. Today `sendRequest` builds an address ending in `/apphints/api/hints`, and `fetchDetails` builds one ending in `/apptasklist/api/hints/id`. The last segment of the base and the first segment of the path merge into one word, so the server is asked for something else entirely. With a separator in place, the same base gives `/app/hints/api/hints` and `/app/tasklist/api/hints/id`. A base that ends in `/app/` already gives those two results today, and it has to go on giving them.

The two functions make the same mistake, so I want one private function, `endpointUrl`, that takes the base URL and the path and decides on the separator. Repeating the condition in each flow would work, but the two copies could drift apart, and this rule should be the same for every endpoint. I also move the two paths into constants beside that function. A short comment there can then say that neither path starts with a slash, which is the other half of what makes the join correct.

Normalising the value in the URL config repository is the obvious alternative. I decide against it because other code probably reads the same base URL and may rely on the text exactly as the user entered it. The assumption about the slash is made here, where the strings are joined, so this is the narrowest place to remove it. Trimming all trailing slashes and always adding one back would also repair the failing case, but it would alter the address for a base that ends in two slashes. Adding a slash only when none is there leaves every base that already ends with one alone.

The empty base URL needs its own decision. Today it yields the bare relative path `hints/api/hints`. A plain check for a trailing slash would turn that into `/hints/api/hints`, which is a different kind of reference, because it resolves from the root of the host. The REST client probably resolves relative addresses against some default of its own, so I treat an empty base like one that already ends with a slash and add nothing. I do not trim whitespace or validate the URL in any other way, since that is a separate question from the missing separator.

Apart from the address, the calls stay as they are. `hintsRest.sendRequest` and `hintsRest.fetchDetails` still receive `str` as the first argument, followed by the same remaining arguments, and the base URL is still read inside the flow at the moment of collection. The comment about the mandatory slash becomes false, so it goes away, and the file header should mention the separator where it describes how the path is appended.

A test should use a fake REST API that records the address it receives, and it should collect the flow, because nothing is requested before that. For each of the two functions it should cover a base without a trailing slash, a base with one, and an empty base. The first two must give the same address, and the empty base must give the path with no leading slash. Covering both functions matters because each passes its own path.

@@ -1,9 +1,9 @@
 /*
  * Fetches hint lists from a REST API and turns them into Hint objects, each wrapped in a cold Flow
  * that emits a single list. Nothing runs until the flow is collected. Then the base URL is read
- * from the user URL config and a fixed path is appended. The API is called, and entries that the
- * converter maps to null are dropped. Work runs on the injected dispatcher, which is IO by
- * default.
+ * from the user URL config and a fixed path is appended, with a slash put between the two when the
+ * base URL does not end with one. The API is called, and entries that the converter maps to null
+ * are dropped. Work runs on the injected dispatcher, which is IO by default.
  */
 package app.hints.repository
 
@@ -25,8 +25,7 @@
 
     override suspend fun sendRequest(target: String, query: String, limit: Int, primaryFilter: Boolean?, secondaryFilter: Boolean?, extraFilter: Boolean?, tag: String?): Flow<List<Hint>> = flow {
             val baseUrl = userUrlConfigRepo.getUrlConfig().getBaseUrl()
-            // The base URL is joined with no separator, so it must end with a slash.
-            val str = "${baseUrl}hints/api/hints"
+            val str = endpointUrl(baseUrl, HINTS_PATH)
             val response = hintsRest.sendRequest(str, target, query, primaryFilter, secondaryFilter, extraFilter, tag, limit)
             val arrayList = ArrayList<Hint>()
             // A null data field throws NullPointerException, which fails the flow before anything
@@ -44,7 +43,7 @@
     override suspend fun fetchDetails(target: String): Flow<List<Hint>> = flow {
             val repository = this@HintsRepositoryImpl.userUrlConfigRepo
             val baseUrl = repository.getUrlConfig().getBaseUrl()
-            val str = "${baseUrl}tasklist/api/hints/id"
+            val str = endpointUrl(baseUrl, DETAILS_PATH)
             val response = this@HintsRepositoryImpl.hintsRest.fetchDetails(str, target)
             val arrayList = ArrayList<Hint>()
             for (hint in response.data!!) {
@@ -56,4 +55,22 @@
             }
             emit(arrayList)
         }.flowOn(ioCoroutineDispatcher)
+
+    /**
+     * Joins the configured base URL and a fixed endpoint path.
+     *
+     * The base URL is typed by the user, so its trailing slash is optional: one is added when it is
+     * missing. A base URL that already ends with a slash is used as it is. An empty base URL gets no
+     * slash either, which keeps the path relative.
+     */
+    private fun endpointUrl(baseUrl: String, path: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$path"
+    }
+
+    private companion object {
+        // Both paths are appended to the base URL, so neither starts with a slash.
+        const val HINTS_PATH = "hints/api/hints"
+        const val DETAILS_PATH = "tasklist/api/hints/id"
+    }
 }
